The keyed-access and map-building code in BaseEvaluable still uses pre-Java-5 idioms. Hand-driven Iterator loops walk map entries in mapFromArgs. Primitive array elements are boxed through the deprecated Long, Float and Double constructors, which newer JDKs flag for removal. A single character is turned into a string by building a throwaway StringBuffer. These idioms make the code noisier than it needs to be and draw deprecation warnings. They should use the plain modern forms. Every result, including null for an out-of-range index and the order in which entries are merged, should stay the same.

Two routines in BaseEvaluable carry dated idioms. The first is the raw lookup in _getKeyed. For long[], float[] and double[] it boxes the element with new Long(...), new Float(...) and new Double(...). For a CharSequence, the int overload builds a new StringBuffer, appends the character and calls toString. The second is mapFromArgs. It copies entries in two places, once from a map argument and once from the vals collected by running a string or Evaluable in a child context. Both places use a for loop that declares an Iterator, tests hasNext in the condition and calls next inside the body.

The boxing constructors are the most pressing of these. They have been deprecated for a long time and are marked for removal, so every build warns about them. The valueOf factories are the intended replacement. Long.valueOf may also hand back a cached instance for small values instead of allocating one on every array read. Keyed access on arrays sits on the evaluation path, so skipping a needless allocation per read is a small but real gain.

The StringBuffer expression is awkward for a different reason. It allocates a synchronized buffer just to turn one char into a String, and it hides that intent. String.valueOf(char) says the same thing directly and yields an equal one-character string.

The iterator loops are correct but verbose. The enhanced for statement expresses "for each entry" without a loop variable that only exists to be advanced. Once both loops use it, nothing in the file refers to Iterator, so its import goes as well. I keep the explicit Map.Entry cast and the per-entry m.put. I do not collapse the copy into m.putAll. StringKeyedMap probably does something with keys in put, and I have not checked whether its putAll goes through put, so the per-entry form is the safe one. Because the maps are raw types, the loop variable has to be Object and the cast stays inside the body.

Behaviour should not move. In the array branches the index expression is still evaluated inside the try block, so an out-of-range index still raises IndexOutOfBoundsException and still yields null. For strings, charAt raises StringIndexOutOfBoundsException, which is a subclass of that exception, so a bad index on a string also still yields null. The enhanced for statement iterates the same entrySet iterator under the hood. Entries therefore arrive in the same order, and later arguments still overwrite earlier keys. In the second loop, mctx.remove(PARENT_CONTEXT_NAME) still runs before the copy, so the parent link is still kept out of the result.

Two examples. With a long array holding 5 and key 0, the present code returns new Long(5) and the new code returns Long.valueOf(5). Both are a Long equal to 5, and the only difference is that the new one may be a shared instance. With the string "abc" and index 1, the present code appends 'b' to a fresh StringBuffer and returns "b". The new code returns String.valueOf('b'), which is also "b". With index 7 on "abc", both versions catch the exception and return null.

The one observable difference is object identity. A caller comparing two boxed Longs from array reads with == could now see them as identical where before they were always distinct. Nothing in the language layer should be comparing evaluation results by reference, and VError and VReturn checks use instanceof, so I consider this acceptable. Float.valueOf and Double.valueOf behave like the constructors in practice anyway.

A test should pin down the unchanged results. Reading from long[], float[] and double[] should give equal boxed values. An out-of-range index on arrays and strings should give null. A string index should give a one-character string. In mapFromArgs, a call with two maps sharing a key should show the later value winning. A call with a code-string argument should still produce its bindings without a dtl:parent entry.

@@ -22,7 +22,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -335,11 +334,11 @@
             } else if(obj instanceof int[]) {
                 return Util.getIntegerInst(((int[]) obj)[Util.getInt(key)]);
             } else if(obj instanceof long[]) {
-                return new Long(((long[]) obj)[Util.getInt(key)]);
+                return Long.valueOf(((long[]) obj)[Util.getInt(key)]);
             } else if(obj instanceof float[]) {
-                return new Float(((float[]) obj)[Util.getInt(key)]);
+                return Float.valueOf(((float[]) obj)[Util.getInt(key)]);
             } else if(obj instanceof double[]) {
-                return new Double(((double[]) obj)[Util.getInt(key)]);
+                return Double.valueOf(((double[]) obj)[Util.getInt(key)]);
             } else {
                 return keyError("Don't know how to get keyed from " + obj);
             }
@@ -361,7 +360,7 @@
                 return ((List) obj).get(idx);
             } else if(obj instanceof CharSequence) {
                 CharSequence cs = (CharSequence) obj;
-                return new StringBuffer().append(cs.charAt(idx)).toString();
+                return String.valueOf(cs.charAt(idx));
             } else {
                 return keyError("Don't know how to get (int)-keyed from " + obj);
             }
@@ -465,9 +464,9 @@
             Object a = args.get(i);
             if(a instanceof Map) {
                 Map ma = (Map) a;
-                for(Iterator valsi = ma.entrySet().iterator(); valsi.hasNext(); )
+                for(Object o : ma.entrySet())
                 {
-                    Map.Entry e = (Map.Entry) valsi.next();
+                    Map.Entry e = (Map.Entry) o;
                     m.put(e.getKey(), e.getValue());
                 }
             } else if(a instanceof List) {
@@ -487,9 +486,9 @@
                 // The parent link is stored in vals as well, so it is removed before copying to
                 // keep it out of the resulting map.
                 mctx.remove(PARENT_CONTEXT_NAME);
-                for(Iterator valsi = vals.entrySet().iterator(); valsi.hasNext(); )
+                for(Object o : vals.entrySet())
                 {
-                    Map.Entry e = (Map.Entry) valsi.next();
+                    Map.Entry e = (Map.Entry) o;
                     m.put(e.getKey(), e.getValue());
                 }
             } else {
